A day's page reads its activities only once, when its view is created. If the activities arrive or change after that, the page stays empty or out of date. An open page should pick up new activities and the correct day count by itself.

At the moment `onViewCreated` asks the view model for the day's activities once and passes them to `itemAdapter` if there are any. It also reads `viewModel.getActivities().value` once for the day count. Nothing subscribes to that LiveData, so a page whose view is created before the data is there has no later chance to fill its list. The `-1` fallback for `dayCount` has the same weakness, because a page that starts with it keeps it.

I want to observe `getActivities()` with `viewLifecycleOwner` and run the same fill step on every new value. The view lifecycle is the right owner because the observer touches the list's adapter and should end with the view. The fill step moves into `showDayItems`, so the first fill and later ones share the same null handling and fallback. I keep the immediate call in `onViewCreated` instead of relying on the observer alone, because the view model may have items for a day while the LiveData holds no value, and that case must still show the list.

Take `position` 2 with nothing loaded, so that `getActivitiesForDay(2)` returns null. Today `setDayItems` is never called, even if five days arrive a moment later. With the observer, the first attempt still does nothing, but the arrival triggers a second one, which passes the items with `currentIndex` 2 and `dayCount` 5. If the five days are already loaded, the adapter receives the same arguments twice, once immediately and once when the view lifecycle starts. That is probably harmless for a setter, but it is worth checking in the adapter.

This depends on `getActivities()` returning the same LiveData each time and on `getActivitiesForDay` reflecting its latest value. Both are probably so, but still have to be checked. If an update leaves a day without activities and the lookup returns null, the adapter keeps its previous items, and the comment should say so. A test should create the page with an empty LiveData, post a value, and check the items and the day count.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import app.directories.adapter.ActivitiesListAdapter
 import app.directories.adapter.ItemSpacingDecoration
 import app.ui.binding.DailyActivitiesListBinding
@@ -72,8 +73,19 @@
 
         binding.dailyActivitiesList.adapter = itemAdapter
 
-        // If the view model has nothing for this day, the adapter is never filled. dayCount
-        // becomes -1 while the full activities LiveData holds no value yet.
+        showDayItems()
+        // Fills the page again when the activities arrive or change after the view was created.
+        viewModel.getActivities().observe(viewLifecycleOwner, Observer { showDayItems() })
+
+        TransparencyTool.setupTransparency(view = binding.fragmentContentContainer)
+    }
+
+    /**
+     * Hands the adapter the view model's current items for this day and the total day count.
+     */
+    private fun showDayItems() {
+        // If the view model has nothing for this day, the adapter keeps what it already has.
+        // dayCount becomes -1 while the full activities LiveData holds no value yet.
         viewModel.getActivitiesForDay(position)?.let { dailyActivities ->
             itemAdapter.setDayItems(
                 items = dailyActivities,
@@ -81,8 +93,6 @@
                 dayCount = viewModel.getActivities().value?.size ?: -1
             )
         }
-
-        TransparencyTool.setupTransparency(view = binding.fragmentContentContainer)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
